When the title bar of this home fragment comes out wrong, nothing in the log helps explain it. It doesn't say which festive setting picked the background, which colour was painted on the tab strip, or whether that colour is already out of date because it is read only once at construction. Setting up the same bar twice, which would add the views again, also goes unnoticed, and so does a tap on the scan icon. Please make these situations traceable in the Android log, with warnings for the suspicious ones. The bar's look and behaviour must stay exactly as they are.

The title bar setup makes several decisions and keeps no record of any of them. The background depends on two independent festive flags joined by an or, the tab strip takes a colour captured earlier, and views are created in code and added to existing layouts. When a screenshot shows the wrong bar, the only way back to the cause is a debugger on a device with the same configuration. What I want is a small amount of log output that answers the obvious questions.

The festive branch is the first one. At present isFestiveMode() and isNewFestive() lead to the same status_bar_bg background, so the result on screen can't say which of them was on. Take isFestiveMode() false and isNewFestive() true: today the bar gets status_bar_bg and there is no trace of why. With the new lines it gets the same drawable, and the log says "Title bar uses festive background, source=new festive switch".

To name the source I move the check into findFestiveSource(), which returns a short description or null when neither flag is on. The simpler route would be to read both flags into locals and log both, but that would read the switch even when festive mode is already on, which the current || avoids. I keep the short circuit: the theme flag is asked first, and the switch only when the first is off. The price is that the log doesn't reveal the second flag when the first wins, which is acceptable because it played no part in the decision.

The colour is the subtler problem. themeColor is a final field, filled when the fragment is constructed, and its own comment says later theme changes aren't picked up. If the theme configuration changes between construction and binding, the strip is painted with the old value and nothing points at it. Suppose the field captured 0xFF3366CC and the theme now says 0xFFCC3333. Today the strip is silently painted with the first value. Afterwards it is still painted with the first value, but a warning gives captured=#ff3366cc and current=#ffcc3333.

I considered simply reading the colour again at bind time and dropping the captured value. That would change what users see, and the field is public, so other code may rely on it as it stands. This work is about making the state visible, so the captured colour remains what is painted. The comparison does cost one more call to getThemeColorResource(), and only in the non-festive branch, since that is the only branch here that uses themeColor. It is probably a plain getter, as the field initialiser already uses it directly.

The colours are printed as eight hex digits instead of decimal. A plain hex conversion would drop leading zeros, so 0x00FFFFFF would appear as ffffff and its zero alpha would be lost, whereas the padded form gives #00ffffff. The getter's name also speaks of a resource while its value goes straight into setBackgroundColor, so an unexpected value should be easy to spot in this form.

Repeated binding is the third gap. A new ImageView is created for the scan icon each time and added to titleContainer, and the logo view is likewise built anew. If the method runs again on the same bar, the old scan icon is still there and a second one joins it, unless refreshTheme clears the layouts, which has to be checked. For that reason the new check runs right after refreshTheme and before anything is created, so it sees what really remains.

That check looks for a view with the iv_logo id in the left slot, and for the previously stored scanIcon still having the middle layout as its parent. Comparing the parent matters: if the fragment gets a fresh title bar, the old scanIcon field may be non-null while belonging to the old bar, and that is not a fault. I only warn and don't skip or remove views, because that would alter behaviour. The id lookup assumes the slot's own layout doesn't already contain an iv_logo, which is probably so but worth confirming. After the scan icon is added I also log the child counts of both slots.

Routine messages use Log.d, and the two suspicious cases use Log.w so they stand out when filtering. Everything shares one tag, the class name, which is also the last part of the route path the fragment is registered under. A tap on the scan icon gets one line before the helper is called, so a missing line means the click never arrived, and a present line without a scanner points further along.

A test should pin down that each flag combination still selects the same background and names the right source, with festive mode winning when both are on. It should also check that the stale-colour warning appears only when the two values differ and neither flag is set, and that binding the same bar twice warns while the first binding doesn't. None of the messages contain user data, only flags, colours and counts.

@@ -6,6 +6,7 @@
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 @Route(path = "/main/MainWZFragment")
 public class MainWZFragment extends MainFragment {
+    private static final String TAG = "MainWZFragment";
+
     public LinearLayout titleContainer;
     public ImageView scanIcon;
     public ImageView searchIcon;
@@ -32,12 +35,15 @@
     public ImageView rightIcon;
     /**
      * Read once when the fragment is constructed, so later theme changes aren't picked up.
+     * A difference from the current theme is logged when this color is painted.
      */
     public final int themeColor = AppThemeInstance.getInstance().getThemeColorResource();
 
     @Override
     public void bindTitleBar() {
         titleBar.refreshTheme(appTheme, footIndex, this::onToolItemClick);
+        // Checked after the refresh and before any view is added, so it sees only leftovers.
+        warnIfAlreadyBound();
 
         ImageView ivLogo = new ImageView(context);
         // The id lets navTop1Iv be placed RIGHT_OF this logo below.
@@ -75,6 +81,8 @@
         // Padding of 12dp on each side, 9dp on top and 8dp below.
         scanIcon.setPadding(DensityUtils3.dp2px(12), DensityUtils3.dp2px(9), DensityUtils3.dp2px(12), DensityUtils3.dp2px(8));
         titleContainer.addView(scanIcon, layoutParams);
+        Log.d(TAG, "Title bar views added, left slot children=" + titleBar.navTop1Layout.getChildCount()
+                + ", middle children=" + titleContainer.getChildCount());
 
         titleContainer = titleBar.middleLayout;
         searchIcon = titleBar.searchBox;
@@ -86,15 +94,55 @@
 
         // Either festive flag uses the status-bar background. Otherwise the bar gets its own
         // header background and the tab strip is filled with themeColor.
-        if (AppThemeInstance.getInstance().isFestiveMode() || AppFeatureSwitches.isNewFestive()) {
+        String festiveSource = findFestiveSource();
+        if (festiveSource != null) {
             titleBar.customContainer.setBackgroundResource(R.drawable.status_bar_bg);
+            Log.d(TAG, "Title bar uses festive background, source=" + festiveSource);
         } else {
             titleBar.customContainer.setBackgroundResource(R.drawable.ic_head_bg_wuzhong);
             titleBar.tabContentLayout.setBackgroundColor(themeColor);
+            Log.d(TAG, "Title bar uses default background, themeColor=" + toHex(themeColor));
+            warnIfThemeColorStale();
         }
     }
 
+    /**
+     * Names the flag that turns the festive background on, or returns null when neither is set.
+     * The switch is only read when festive mode is off.
+     */
+    private String findFestiveSource() {
+        if (AppThemeInstance.getInstance().isFestiveMode()) {
+            return "festive mode";
+        }
+        return AppFeatureSwitches.isNewFestive() ? "new festive switch" : null;
+    }
+
+    /**
+     * Warns when the logo or scan icon of an earlier binding is still in this title bar.
+     */
+    private void warnIfAlreadyBound() {
+        boolean hasLogo = titleBar.navTop1Layout.findViewById(R.id.iv_logo) != null;
+        boolean hasScanIcon = scanIcon != null && scanIcon.getParent() == titleBar.middleLayout;
+        if (hasLogo || hasScanIcon) {
+            Log.w(TAG, "Title bar already bound, views are added again: logo=" + hasLogo
+                    + ", scanIcon=" + hasScanIcon);
+        }
+    }
+
+    private void warnIfThemeColorStale() {
+        int currentColor = AppThemeInstance.getInstance().getThemeColorResource();
+        if (currentColor != themeColor) {
+            Log.w(TAG, "Theme color changed since construction, captured=" + toHex(themeColor)
+                    + ", current=" + toHex(currentColor));
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
+
     private void openScan(View view) {
+        Log.d(TAG, "Scan icon tapped, starting QR scan");
         QrCodeScanHelper.Companion.startScanFromFragment(this);
     }
 }
